The views-per-day chart cannot cope with insights whose daily list is empty. Instead of showing that there is nothing to plot yet, it throws while the screen is being composed, so a post without any recorded days can take the whole screen down.

With no daily entries, the card should still appear with its usual title. A neutral dash should take the place of the bars and day labels, at the same height as the bars, and a screen reader should get a description there too. Charts with at least one day must look and read exactly as they do now.

CpDashboardViews assumes that insights.daily has at least one element, and the comment at the top of the file says so. The scale comes from insights.daily.maxOf { it.views }, the left label from insights.daily.takeLast(30).first(), and the right label from insights.daily.last(). All three standard library calls throw NoSuchElementException on an empty list. Nothing in the function checks the list before it reaches them, so the requirement exists only as a comment.

An empty list is a plausible input. A post that has just been published, or one that nobody has opened yet, probably has no daily entries. Whether some caller already filters that case out still has to be checked, but the chart should not depend on it. An exception during composition is not contained by the card: it propagates out of the composition and normally ends the app, which is far too harsh a reaction to having nothing to draw.

The max(1, …) floor looks as if it covers this case, but it does not. It protects the division when every day has zero views. For an empty list, the inner maxOf throws before the outer one can compare its result with 1. Days with zero views and no days at all are therefore two different situations, and only the first is handled today.

The smallest repair would be to make each call tolerant, with maxOfOrNull for the scale and firstOrNull and lastOrNull for the labels. That would stop the exception, but the result would be a title above 90 dp of blank space, which looks like a rendering fault. It would also spread one decision over three expressions. Returning without drawing anything is no better, because the card would silently vanish and the user could not tell why. I prefer a single check at the top of CpDashboardViews that chooses between the chart and an explicit empty state. After that check, the existing calls are safe as they stand.

Both branches need the same rounded card, title and spacer. Copying them would invite the two versions to drift apart, so I move them into a private composable, CpDashboardViewsFrame, which takes the rest as a content lambda. The lambda has ColumnScope as its receiver, so the chart body keeps the scope it has inside the Column today. The order of title, spacer and content also stays the same, which means a populated chart is laid out as before. The signature of CpDashboardViews does not change.

For the empty state, I show a centred dash in the tertiary text colour that the day labels already use. A written message would be friendlier, but it needs a new translated string resource, and the dash needs no translation. I do not want to draw minimum-height bars instead, because they would claim that days were recorded with zero views. The placeholder occupies the same height as the bars, so I put the 90 dp into ViewsChartHeight and use it in both places. The card is still slightly shorter when empty, since there is no row of day labels, and that seems right with no days to name.

Accessibility needs its own thought, because a screen reader may skip a lone dash or read it without context. The chart sets a contentDescription built from cposts_sheets_views_per_day_desc and the joined days. I reuse that resource for the placeholder with the dash as its argument, so the spoken text still says what the card is about. I set it on the Text itself, so that it stands in for the bare dash and is not announced in addition to it. How the sentence sounds in each translation still has to be checked.

Two inputs show the difference. With an empty daily list, the present code emits the title and then throws at maxV; afterwards the isEmpty check succeeds, and the card contains the title and the dash. With three days of 0, 5 and 10 views, maxV is 10 and the 5-view bar fills half of the 90 dp row, which is 45 dp. That holds before and after, because the check fails and the same calculation runs.

A Compose test should render insights without any days and assert that the title and the dash are displayed and that the placeholder carries its description. A second test should use a list with exactly one day, the smallest input that must still take the chart path. There first() and last() return the same entry, so its label appears twice and no dash is shown. A list in which every day has zero views is worth a third case, to pin down that it counts as data and does not fall into the empty state.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily-views bar chart from the insights. Each of the last 30 days gets a bar scaled
  * against the highest count. The chart carries a spoken description of every day, and the first
- * and last shown days are labelled beneath it. Both the maxOf and first() calls need a non-empty
- * daily list.
+ * and last shown days are labelled beneath it. Without any daily entries the card keeps its title
+ * and shows a dash instead of the chart, so the maxOf, first() and last() calls only run on a
+ * non-empty daily list.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,16 +40,22 @@
 
 import kotlin.ranges.coerceIn
 
+// Height of the bars, also used by the empty state so that the dash takes the same room.
+private val ViewsChartHeight = 90.dp
+
 @Composable
 internal fun CpDashboardViews(insights: CpInsights) {
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(WbSurfaceDark).padding(12.dp),
-    ) {
-        Text(stringResource(R.string.cposts_sheets_views_per_day), color = WbTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
+    // No recorded days is not the same as days with zero views: there is no bar to draw and no day
+    // to label.
+    if (insights.daily.isEmpty()) {
+        CpDashboardViewsFrame { CpDashboardViewsEmpty() }
+        return
+    }
+    CpDashboardViewsFrame {
         // The floor of 1 keeps the divisor non-zero when every day has zero views. The scan covers
         // the whole list, not only the 30 bars drawn: for views 0, 5 and 10, maxV is 10 and the
-        // 5-view bar fills half the height.
+        // 5-view bar fills half the height. The list has at least one day here, so the inner maxOf
+        // cannot throw.
         val maxV = maxOf(1, insights.daily.maxOf { it.views })
         // The description joins every day in the list, so it can name more days than the 30 bars
         // drawn.
@@ -58,7 +66,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(ViewsChartHeight)
                 .semantics { contentDescription = viewsDesc },
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Bottom,
@@ -83,3 +91,34 @@
         }
     }
 }
+
+// The card and title shared by the chart and its empty state.
+@Composable
+private fun CpDashboardViewsFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(WbSurfaceDark).padding(12.dp),
+    ) {
+        Text(stringResource(R.string.cposts_sheets_views_per_day), color = WbTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
+}
+
+// Stands in for the bars and day labels when there are no daily entries.
+@Composable
+private fun CpDashboardViewsEmpty() {
+    val dash = "–"
+    // A lone dash says little when spoken, so it gets the same description text as the chart.
+    val emptyDesc = stringResource(R.string.cposts_sheets_views_per_day_desc, dash)
+    Box(
+        Modifier.fillMaxWidth().height(ViewsChartHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            dash,
+            color = WbTextTertiary,
+            fontSize = 20.sp,
+            modifier = Modifier.semantics { contentDescription = emptyDesc },
+        )
+    }
+}
